The personal center action bar misbehaves at the edges of its scroll. When the app bar travels further than the distance the fade is measured against, the white background wraps round to nearly transparent instead of staying solid. An app bar too short to leave any such distance gives meaningless fractions; there, any scroll should count as fully collapsed and no scroll as expanded. The button, status bar and back icon are also restyled on every scroll step. They should be restyled only when the look actually changes, with the icon's new width and margin reliably taking effect. The 0.9 switching point and both looks stay as they are.

On every move of the app bar, `onDependentViewChanged` turns the offset into a fraction `p`, uses it to choose between a collapsed and an expanded look, and then feeds it into the background alpha and `userLayout.setAlpha`. Two things are wrong there. The fraction has no upper limit although both alphas need one, and the whole look is reapplied on each call whether or not it differs from what the bar already has.

The missing limit is the visible fault. The divisor is the app bar height less two action bar heights and the status bar height, and nothing ties that to how far the app bar can actually travel. Whether it overshoots depends on the layout, which I still have to check, but a collapsed header that keeps only one bar height plus the status bar would probably do it. `Color.argb` packs its alpha by shifting it into the top byte, so a value above 255 loses its high bits and does not saturate.

Take the sizes already used in the comment: an 800 px app bar, a 100 px bar height and a 60 px status bar, which give a divisor of 540. At an offset of -270, `p` is 0.5 and the alpha is 127, which is right. At -540 the alpha is 255, also right. At -640 the present lines give about 1.185, so `alpha` is 302 and the byte that survives is 46. The bar has just become solid white and then turns mostly transparent, while the dark back icon stays on. With `p` held at 1, the same offset gives 255 and the bar stays solid; -270 still gives 127.

I could clamp `alpha` alone just before the colour is built, but `userLayout` takes `p` directly, so the limit belongs on the fraction. That way both consumers get a value between 0 and 1 and the lines that use it need no change. The comparison with 0.9 is unaffected too, since anything that gets capped was already above it. I keep the threshold a double, because the present comparison is against a double literal and a float constant could shift the exact boundary slightly.

The divisor itself also needs care. An app bar 260 px high with those same sizes leaves a distance of 0, so an offset of 0 yields NaN, which is then handed to `setAlpha`. At 200 px the distance is -60, and an offset of -30 comes out as 0.5 only because both numbers are negative. Neither result means anything. When no distance is left, I treat an untouched app bar as 0 and any offset as 1. For the 200 px case this does alter the outcome, from half faded to fully collapsed, and that is the sensible reading of a bar with nothing left to scroll through. An app bar whose height is still 0 and whose offset is 0 gives 0, as it does now.

The second problem is the repeated work. Each scroll step calls `funcButton.setState`, `ScreenUtils.setStatusBarColor2` and `imageBack.setImageResource`, although the look only changes when `p` crosses 0.9. During a fling from -100 to -300 in the example, every step reapplies the expanded look. I want to remember which look is on the bar and act only when the wanted one differs. The button already distinguishes the two looks as states 1 and 2, so I remember that number, with the field's default of 0 meaning that nothing has been applied yet. The first callback therefore always applies a look, including when the first offset is already past the threshold.

Acting only on a change exposes a weakness in how the icon is resized. The present branches change `params.width` and `params.rightMargin` in place and never hand the params back to the view, so the new size depends on something else causing a layout. `setImageResource` requests one when the drawable's dimensions differ, and I do not want to rely on the two icons having different sizes. Calling `imageBack.setLayoutParams(params)` after the values are set requests the layout explicitly, and since it now runs only on a switch, scrolling does not trigger a layout at each step.

The two branches are the same sequence with different values, so I fold them into one private method that takes the activity and the state. The 36 dp and 24 dp widths, the 0 and 12 dp margins, the two drawables and the status bar modes 1 and 0 all carry over. The cast to `PersonalCenterActivity` moves inside the switch, since only the status bar call needs it, and the new state is recorded after the look has been applied.

One consequence deserves a check. If other code sets the status bar or the button's state while this screen is open, the next scroll step currently overwrites it, whereas afterwards it would stand until the threshold is crossed. I expect this behavior to be the only owner of that look, but the activity and the button class should be checked for such calls before relying on that.

A test should pin down the background alpha at -270, -540 and -640 with the example sizes, expecting 127, 255 and 255. It should cover a zero and a negative distance, each with and without an offset. It should also check that several moves on one side of 0.9 set the button state once, that crossing in either direction sets it again, and that the icon's params hold the width and margin of the current look.

@@ -2,8 +2,9 @@
  * Fades in an action bar as the AppBarLayout it depends on scrolls away, inside a
  * CoordinatorLayout hosted by PersonalCenterActivity. onLayoutChild caches the back icon, function
  * button and user block from the bar on first layout. Each app bar move then computes a scroll
- * fraction, which sets the bar's background alpha and the user block's alpha. Above 0.9 it also
- * switches the button, status bar and back icon to their collapsed look.
+ * fraction from 0 to 1, which sets the bar's background alpha and the user block's alpha. The
+ * button, status bar and back icon have a collapsed look above 0.9 and an expanded look otherwise,
+ * and are touched only when the look changes.
  */
 package com.iqiyi.acg.communitycomponent.personalcenter;
 
@@ -24,9 +25,14 @@
 
 public class PersonalCenterActionBarBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
 
+    // Scroll fraction above which the bar takes its collapsed look.
+    private static final double COLLAPSE_FRACTION = 0.9;
+
     private ImageView imageBack;
     private ViewGroup userLayout;
     private PersonalCenterFuncButtom funcButton;
+    // Button state of the look now on the bar: 1 expanded, 2 collapsed, 0 before any is applied.
+    private int barState;
 
     public PersonalCenterActionBarBehavior() {
     }
@@ -42,32 +48,19 @@
         if (behavior instanceof AppBarLayout.Behavior) {
             // p is the offset divided by the scroll distance left after two action bar heights and
             // the status bar. With an 800 px app bar, a 100 px bar height and a 60 px status bar,
-            // the divisor is 540, and an offset of -270 gives 0.5.
-            float p = Math.abs(((AppBarLayout.Behavior) behavior).getTopAndBottomOffset() * 1.0f / (dependency.getHeight() -
+            // the divisor is 540, and an offset of -270 gives 0.5. p stops at 1, and when no
+            // distance is left any offset counts as 1.
+            float range = dependency.getHeight() -
                     (2 * child.getContext().getResources().getDimensionPixelSize(R.dimen.personal_center_action_bar_height) +
-                            ScreenUtils2.getStatusBarHeight(child.getContext()))));
+                            ScreenUtils2.getStatusBarHeight(child.getContext()));
+            int offset = ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+            float p = range > 0 ? Math.min(Math.abs(offset / range), 1f) : (offset == 0 ? 0f : 1f);
 
-            // The cast requires the coordinator's context to be a PersonalCenterActivity.
-            PersonalCenterActivity activity = (PersonalCenterActivity) parent.getContext();
-            // Collapsed look: button state 2, status bar mode 1, and the dark back icon widened to
-            // 36 dp with no margin. Otherwise the white icon is 24 dp wide with a 12 dp right
-            // margin.
-            if(p > 0.9){//出现标题栏
-                funcButton.setState(2);
-                ScreenUtils.setStatusBarColor2(activity,1,true, 0);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageBack.getLayoutParams();
-                params.width = ScreenUtils2.dp2px(36f);
-                params.rightMargin = 0;
-                imageBack.setImageResource(R.drawable.nav_ic_back_public);
-            }else {
-                funcButton.setState(1);
-                ScreenUtils.setStatusBarColor2(activity,0,true, 0);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageBack.getLayoutParams();
-                params.width = ScreenUtils2.dp2px(24f);
-                params.rightMargin = ScreenUtils2.dp2px(12f);
-                imageBack.setImageResource(R.drawable.nav_ic_back_white_public);
+            int state = p > COLLAPSE_FRACTION ? 2 : 1;
+            if (state != barState) {
+                // The cast requires the coordinator's context to be a PersonalCenterActivity.
+                applyBarState((PersonalCenterActivity) parent.getContext(), state);
+                barState = state;
             }
             // A p of 0.5 gives alpha 127 on the white background.
             int alpha = (int) ((p * 255));
@@ -94,4 +87,19 @@
         }
         return super.onLayoutChild(parent, child, layoutDirection);
     }
+
+    // Collapsed look (state 2): status bar mode 1, and the dark back icon widened to 36 dp with no
+    // margin. Otherwise status bar mode 0, and the white icon 24 dp wide with a 12 dp right margin.
+    private void applyBarState(PersonalCenterActivity activity, int state) {
+        boolean collapsed = state == 2;//出现标题栏
+        funcButton.setState(state);
+        ScreenUtils.setStatusBarColor2(activity, collapsed ? 1 : 0, true, 0);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageBack.getLayoutParams();
+        params.width = ScreenUtils2.dp2px(collapsed ? 36f : 24f);
+        params.rightMargin = collapsed ? 0 : ScreenUtils2.dp2px(12f);
+        imageBack.setImageResource(collapsed ? R.drawable.nav_ic_back_public : R.drawable.nav_ic_back_white_public);
+        // Requests the layout pass that the new width and margin need.
+        imageBack.setLayoutParams(params);
+    }
 }
